The runner atlas is the one image set the asset loader builds by hand rather than through its asset manager, and its lifecycle is fragile. Switching runners frees the current atlas before the new one exists. An `activeRunner` value outside 0 to 2, such as a stale preference, makes the first load fail. On a later switch it builds the skeleton from an already freed atlas. Shutdown never frees this atlas, and quitting during the loading screen leaks that screen's texture and batch. An out-of-range runner should fall back to the first runner, with `activeRunner` reset to 0 so it stays accurate. A failed switch should leave the current runner usable, and shutdown should free everything.

Most of what this class holds comes from the AssetManager: the items atlas, the two font textures and the music. Those are all freed by the single `manager.clear()` call in `dispose()`. Three resources are created outside the manager: the loading-screen texture, the SpriteBatch that draws it, and the runner atlas that `loadRunner()` builds with `new TextureAtlas(...)`. Those are the ones whose lifetimes are handled badly.

`loadRunner()` starts by disposing the current atlas whenever one exists. It then picks a new one in a switch over `activeRunner` with cases 0, 1 and 2 and no default. It goes straight on to `new SkeletonBinary(atlas)` and `readSkeletonData`. Two things follow from that order.

First, an out-of-range index is never handled. On the first call, from `createTextureRegions()`, with `activeRunner` at 5, `atlas` is still null. No case matches, and `SkeletonBinary` is handed null. The Spine runtime probably rejects a null atlas with an exception, so loading fails on the very frame it should finish. A later call from the menu with the same bad value is worse. `atlas` still points at the previous runner's atlas, which the first line has just disposed, and the skeleton is then built from regions whose textures are gone. Game fills `activeRunner` from a stored preference, so a bad value only needs a stale or hand-edited preference.

Second, even with a valid index, the old atlas is gone before the new one has loaded. If the pack file or `spineboy.skel` fails to read, the existing `skeleton` and `state` remain. They still refer to regions of a disposed atlas, and the runner cannot be drawn any more.

`dispose()` only clears the manager. The runner atlas was never registered with it, so its textures stay allocated after shutdown. The loading-screen texture and batch are freed by `disposeLoading()`, but only from `update()` on the frame that loading completes. If the game is closed while the loading screen is still up, `done` is false and both leak. Game does call `assets.dispose()`, so that is the natural place to finish the cleanup.

For the index I considered clamping to 0..2, throwing, or silently skipping the rebuild. Throwing turns a stale preference into a crash. Skipping leaves no skeleton at all on first load. Clamping with `Math.max`/`Math.min` would map 5 to the third runner, which is arbitrary. I prefer an explicit fallback to the first runner, and I write that back into `activeRunner`. RenderMenu compares `activeRunner` with 1 to decide what to show, and Game probably persists it. After the fallback the field should name the runner actually on screen, not the bad value. Callers passing 0, 1 or 2 see no difference.

I replace the switch with a static array of the three pack paths indexed by `activeRunner`. Its length doubles as the bound for the range check, so the valid range and the paths cannot drift apart. The three paths stay exactly as they are.

To keep the current runner alive across a failed switch, I load into locals first. The new atlas comes from the array, and the SkeletonBinary and `readSkeletonData` call run against it, with the scale still set before reading. Only when both succeed is the old atlas disposed, followed by assigning `atlas` and `skeletonData`. If reading the skeleton throws, I dispose the freshly created atlas so it does not leak, and I rethrow the same RuntimeException unchanged. Callers therefore see the same failures as before, just without the collateral damage. The rest of the method is untouched: mixes, `AnimationState`, `Skeleton` creation and positioning all still read from `skeletonData`.

In `dispose()` I free the runner atlas when present and set the field to null. A later `loadRunner()` then cannot dispose it a second time. I also call `disposeLoading()` when `done` is still false. When `done` is true, `update()` has already called `disposeLoading()` right after setting it, so this never frees the loading texture or batch twice. The order of `manager.clear()` first is kept.

Several comments become false and have to change with the code. The `loadRunner()` doc says the previous atlas is disposed first; it now says it is disposed after the replacement is ready. The batch comment says the loading resources are freed once loading ends; it gains the early-shutdown case. The `activeRunner` doc gains the fallback. The `dispose()` doc explains why it does more than clear the manager. I also put a short comment on the `atlas` field saying this class owns it.

Concretely, with `activeRunner` equal to 1 and the second runner showing, a menu sets it to 7 and calls `loadRunner()`. Today the second runner's atlas is disposed and `atlas` keeps pointing at it. No case matches, and the skeleton is rebuilt over freed textures. With the new lines, `activeRunner` becomes 0 and "runner1/body.pack" is loaded and parsed. Only then is the second runner's atlas disposed, and the first runner is shown. With `activeRunner` equal to 2 on a normal start, both versions load "runner3/body.pack" and produce the same skeleton and mixes.

A test should check several outcomes. A negative index and an index of 3 both end with `activeRunner` 0 and a non-null `atlas`. A valid switch disposes the previous atlas exactly once. A failing skeleton read leaves `atlas`, `skeletonData` and `skeleton` as they were. `dispose()` before `done` frees the loading texture and batch, while `dispose()` after `done` does not free them again. Calling `loadRunner()` after `dispose()` must not touch the atlas that was already freed.

@@ -39,7 +39,8 @@
 	public float platform_m;
 	public float platform_l;
 	/**
-	 * Used only to draw the loading screen, and disposed together with it once loading ends.
+	 * Used only to draw the loading screen, and disposed together with it once loading ends, or by
+	 * dispose() if the game shuts down before loading finishes.
 	 */
 	SpriteBatch batch = new SpriteBatch();
 	Texture fontT;
@@ -56,6 +57,9 @@
 	TextureRegion spike_mat;
 	TextureRegion wheel;
 	TextureRegion box;
+	/**
+	 * Runner atlas built by loadRunner() outside the manager, so this class disposes it itself.
+	 */
 	TextureAtlas atlas;
 	Skeleton skeleton;
 	AnimationState state;
@@ -92,9 +96,18 @@
 	TextureRegion soundOnR;
 	/**
 	 * Selects which runner atlas loadRunner() uses (0 to 2). Game sets it from preferences before
-	 * loading finishes.
+	 * loading finishes. A value outside that range is reset to 0 by loadRunner(), so the field
+	 * always names the runner actually shown.
 	 */
 	public int activeRunner;
+	/**
+	 * Atlas path for each runner, indexed by activeRunner; its length is the number of runners.
+	 */
+	private static final String[] RUNNER_PACKS = {
+		"runner1/body.pack",
+		"runner2/body.pack",
+		"runner3/body.pack"
+	};
 	
 	public AssetLoader() {
 		// Loaded synchronously, outside the manager, so it can be drawn while the queued assets
@@ -200,27 +213,31 @@
 	
 	/**
 	 * Rebuilds the Spine runner for the current activeRunner and can be called again after it
-	 * changes. The previous atlas is disposed first so its textures are freed. All runners share
-	 * one skeleton file and differ only in the atlas that supplies their images.
+	 * changes. The new atlas and skeleton data are loaded first, and the previous atlas is only
+	 * disposed once they are ready, so a failed load leaves the current runner intact. All runners
+	 * share one skeleton file and differ only in the atlas that supplies their images.
 	 */
 	public void loadRunner() {
+		// An out-of-range index (for example a stale preference) falls back to the first runner
+		// instead of leaving no atlas to build the skeleton from.
+		if(activeRunner < 0 || activeRunner >= RUNNER_PACKS.length) {
+			activeRunner = 0;
+		}
+		TextureAtlas newAtlas = new TextureAtlas(Gdx.files.internal(RUNNER_PACKS[activeRunner]));
+		SkeletonData newData;
+		try {
+			SkeletonBinary binary = new SkeletonBinary(newAtlas);
+			// Scales skeleton data from Spine units to world units; it must be set before
+			// readSkeletonData.
+			binary.setScale(0.02f);
+			newData = binary.readSkeletonData(Gdx.files.internal("spineboy.skel"));
+		} catch(RuntimeException e) {
+			newAtlas.dispose();
+			throw e;
+		}
 		if(atlas != null){atlas.dispose();}
-		switch(activeRunner) {
-			case 0:
-				atlas = new TextureAtlas(Gdx.files.internal("runner1/body.pack"));
-				break;
-			case 1:
-				atlas = new TextureAtlas(Gdx.files.internal("runner2/body.pack"));
-				break;
-			case 2:
-				atlas = new TextureAtlas(Gdx.files.internal("runner3/body.pack"));
-				break;
-		}
-		SkeletonBinary binary = new SkeletonBinary(atlas);
-		// Scales skeleton data from Spine units to world units; it must be set before
-		// readSkeletonData.
-		binary.setScale(0.02f);
-		skeletonData = binary.readSkeletonData(Gdx.files.internal("spineboy.skel"));
+		atlas = newAtlas;
+		skeletonData = newData;
 		
 		// Crossfade times in seconds between pairs of animations. Each direction is set
 		// separately, and pairs not listed use the default mix.
@@ -261,10 +278,19 @@
 	}
 	
 	/**
-	 * Clearing the manager unloads and disposes every asset it loaded.
+	 * Clearing the manager unloads and disposes every asset it loaded. The runner atlas is loaded
+	 * outside the manager and is disposed separately, as are the loading-screen resources when
+	 * loading never finished (otherwise update() has already freed them).
 	 */
 	public void dispose() {
 		manager.clear();
+		if(atlas != null) {
+			atlas.dispose();
+			atlas = null;
+		}
+		if(!done) {
+			disposeLoading();
+		}
 	}
 	
 	/**
